The scope tests check extra domains and exclusions only one at a time. Nothing shows that a host taken into scope is held to the same path exclusions as the starting host. Nothing shows that such a host is still crawled when checks of outside hosts are turned off. Either gap could let a crawl wander into excluded paths on an included host, or silently drop an included host, and no test would notice. The tests should cover both combinations. The existing additional-domain test should also show that an included host's links are really followed.

Before each test, the site serves a root page with one link of each kind. One of them is an absolute link to out.html under the host name localhost, on the same server as the 127.0.0.1 pages. out.html holds a single relative link, to beyond.html. The test additionalDomainsAreInScope puts localhost into scope with setAdditionalDomainInclusions. It then asserts that out.html is part of the domain and that beyond.html under localhost comes back with status 200. That is the only test that touches an included domain, and it sets no other option.

Two settings can clearly interact with an included domain, and neither combination is tested. The first is setAdditionalGlobalExclusions. Its only test runs while localhost is outside the domain and out.html is never parsed. So nothing shows whether the exclusion for /private holds on every host in scope or only on the starting one. The second is setCheckOutsideDomains(false). An included host is in scope, not outside, so turning off outside checks should not affect it. A crawler that decides "outside" by comparing against the starting host alone would drop it, and today no test would notice.

To test exclusions on the included host, out.html needs a link into /private. I give out.html a second relative link, private/p.html, next to beyond.html. When localhost is in scope and out.html is parsed, that link resolves to /private/p.html under localhost. That is exactly the URL the exclusion has to catch. I could add a separate page on the site for this instead. But out.html is already the page that exists only to be reached through localhost, so one extra anchor there is the smallest change that fits. It does not disturb the other tests. In the first test out.html is fetched but not parsed, so its links are never followed. That test's count of four results and its zero HEAD requests for /private/p.html stay as they are. In the robots test out.html is never parsed either.

The new exclusion test also needs a positive counterpart, or a null result for the localhost private page would prove nothing. If the crawler never followed out.html's links at all, the page would be absent for the wrong reason. So I sharpen additionalDomainsAreInScope. With localhost in scope and no exclusions, the private page under localhost must come back with status 200. That pins down that the new link is really reached. The test's existing check on beyond.html stays as it is.

The expression "http://localhost:" + site.port() + path now appears in the setup, in the existing test and in both new tests. I add a small private helper, onLocalhost, that builds such an address, and use it for outside too. The field and its comment about the port being known only after binding stay. The helper has to be an instance method rather than a constant for the same reason: site.port() is only meaningful once the server is up. The existing string for beyond.html becomes onLocalhost("/beyond.html"), which gives the same value.

The first new test turns outside checks off and includes localhost. Under the current lines, outsideHostsAreLeftOutWhenNotChecked only shows that out.html gets no HEAD request when localhost is outside, and that in.html is still fetched once with GET. With the new test, out.html must still be part of the domain and beyond.html under localhost must be 200. Take a crawler that treated everything off the starting host as outside. Under the old tests it passes everything. Under the new test, resultFor(outside) would be null or not part of the domain, and the test fails.

The second new test includes localhost and excludes /private. For contrast, the sharpened test gives these values. With localhost included and no exclusion, the crawl fetches /private/p.html on both 127.0.0.1 and localhost, and the localhost result has status 200. With the exclusion added, beyond.html under localhost must still be 200, which shows out.html was parsed. There must be no result for /private/p.html under either host. The site log must show zero HEAD and zero GET requests for /private/p.html. Both hosts are one server, so the log counts requests from both together. A zero therefore covers each host.

One edge case is whether site.url builds the 127.0.0.1 form of an address. The first test already compares resultFor(site.url("/in.html")) against a page that is part of the domain, so it almost certainly does. The null check for the starting-host private page therefore looks at the right key. Another is robots.txt. The same file is served under both host names and disallows /secret, not /private, so it cannot be what keeps the private page out. Only the exclusion can. The NOFOLLOW page is linked from the root alone, so it has no bearing on the localhost pages.

I leave the wording and every assertion of the existing tests unchanged, apart from the added status check and the helper call that replaces the inline localhost string. No check is dropped or loosened. The setup has no comment describing out.html. It now carries a short note saying its links resolve under localhost once that host is in scope. The first test's comment about beyond.html never being followed remains true, because out.html stays unparsed there.

What the new tests pin down is plain. An included domain is in scope for every purpose: outside checks do not switch it off, and global path exclusions apply to it just as they apply to the starting host. A crawler that breaks either rule would pass the suite today and will fail it afterwards.

@@ -28,15 +28,25 @@
 	 */
 	private String outside;
 
+	/**
+	 * The address of a path on the site under the localhost host name.
+	 */
+	private String onLocalhost(String path)
+	{
+		return "http://localhost:" + site.port() + path;
+	}
+
 	@Before
 	public void makeSite()
 	{
 		// "localhost" is the same server under another host name
-		outside = "http://localhost:" + site.port() + "/out.html";
+		outside = onLocalhost("/out.html");
 		site.html("/", "<html><body><a href=\"" + outside + "\">out</a><a href=\"ftp://127.0.0.1/f.txt\">ftp</a>"
 			+ "<a href=\"private/p.html\">p</a><a href=\"in.html\">in</a><a href=\"secret/s.html\">s</a>"
 			+ "<a href=\"nofollow.html\">n</a></body></html>");
-		site.html("/out.html", "<html><body><a href=\"beyond.html\">beyond</a></body></html>");
+		// Once localhost is in scope, out.html's relative links resolve under localhost.
+		site.html("/out.html", "<html><body><a href=\"beyond.html\">beyond</a>"
+			+ "<a href=\"private/p.html\">p</a></body></html>");
 		site.html("/beyond.html", "<html><body>beyond</body></html>");
 		site.html("/in.html", "<html><body>in</body></html>");
 		site.html("/private/p.html", "<html><body>p</body></html>");
@@ -99,7 +109,40 @@
 		crawler.startCrawl();
 
 		assertTrue(recorder.resultFor(outside).getPartOfDomain());
-		assertEquals(200, recorder.resultFor("http://localhost:" + site.port() + "/beyond.html").getStatus());
+		assertEquals(200, recorder.resultFor(onLocalhost("/beyond.html")).getStatus());
+		assertEquals(200, recorder.resultFor(onLocalhost("/private/p.html")).getStatus());
+	}
+
+	@Test
+	public void additionalDomainsAreCrawledWhenOutsideChecksAreOff() throws Exception
+	{
+		// An additional domain is in scope, not outside, so turning outside checks off does not
+		// leave it out.
+		crawler.setCheckOutsideDomains(false);
+		crawler.setAdditionalDomainInclusions(new String[] { "localhost" });
+
+		crawler.startCrawl();
+
+		assertTrue(recorder.resultFor(outside).getPartOfDomain());
+		assertEquals(200, recorder.resultFor(onLocalhost("/beyond.html")).getStatus());
+	}
+
+	@Test
+	public void exclusionsApplyToAdditionalDomains() throws Exception
+	{
+		// out.html links private/p.html, which resolves under localhost once it is in scope; the
+		// /private exclusion must keep it out there as well as on the starting host.
+		crawler.setAdditionalDomainInclusions(new String[] { "localhost" });
+		crawler.setAdditionalGlobalExclusions(new String[] { "/private" });
+
+		crawler.startCrawl();
+
+		assertEquals(200, recorder.resultFor(onLocalhost("/beyond.html")).getStatus());
+		assertNull(recorder.resultFor(onLocalhost("/private/p.html")));
+		assertNull(recorder.resultFor(site.url("/private/p.html")));
+		// Both host names reach the same server, so these counts cover both.
+		assertEquals(0, site.count("HEAD /private/p.html"));
+		assertEquals(0, site.count("GET /private/p.html"));
 	}
 
 	@Test
